Every callback is relayed to the listeners by walking the shared listener list by index while the listeners run. When a listener adds or removes listeners during a callback, for example removing itself when the activity is destroyed, the walk goes wrong. The listener after the removed one is silently skipped. A listener that re-registers itself can be called twice. A listener registered during a callback gets that same callback even though it was never attached when the event began. Each lifecycle, key, result and intent callback should reach each registered listener exactly once, however listeners change registrations from inside their callbacks.

Today every relay method has the same shape: `for (int i = 0; i < listeners.size(); i++)`, then `listeners.get(i).someCallback(...)` inside a try block that prints any Throwable. The list is a static `Vector` shared by every instance, and `addListener` and `removeListener` change it directly. The index loop re-reads `listeners.size()` and re-indexes on every step, so any change to the list made by a listener while it runs shifts what the next index points at. Nothing in the relay code guards against this, and the callbacks are exactly where a listener would decide to register or unregister. Partner code probably does this: it registers itself through `ScryerApplication.instance.addListener(this)`.

A concrete case shows the failure. Take listeners [A, B, C], where A calls `removeListener(A)` inside `onActivityDestroy`. Under the present loop, i=0 calls A, and the list becomes [B, C]. Then i=1 reads C, and the loop ends at size 2. B never hears `onActivityDestroy`. A second case: A calls `addListener(A)` inside `onActivityResume`. Because `addListener` removes and then appends, the list becomes [B, C, A]. Then i=1 is C and i=2 is A again. A resumes twice and B not at all. A third case: a listener that registers a new D during `onActivityResume` has D called in that same pass, since `size()` grew to 4. D gets a resume without ever having been attached for the create.

The same defect sits in twelve places: `onActivityResult`, `onKeyBackDown`, `onNewIntent`, `onSaveInstanceState`, `postConfigurationChanged`, `postCreate`, `postRestart`, `postResume`, `postStart`, `postStop`, `preDestroy` and `prePause`. Patching each loop separately would mean writing the same fix twelve times and keeping twelve copies in step. So I want one place that owns how a callback reaches the listeners, and the relay methods only say which callback to make.

I'll add a small nested interface, `ListenerCall`, with one method `invoke(ApplicationListener listener)`, and a `dispatch(ListenerCall call)` method that does the delivery. Each relay method then passes an anonymous `ListenerCall` that calls the one listener method it relays. The file already uses anonymous classes for the dialog click handler, so this is consistent with its style and works on the Java level Android code targets. The parameters captured by those anonymous classes have to be `final`. That is why `onActivityResult`, `onNewIntent`, `onSaveInstanceState` and `postConfigurationChanged` get `final` on their parameters. That changes nothing for callers such as the standard player activity, which passes the same arguments as before.

Inside `dispatch`, I first copy the list with `listeners.toArray(new ApplicationListener[0])`, through a `snapshotListeners` helper, and walk the copy. `Vector.toArray` holds the vector's lock, so the copy is a consistent picture even if some other thread registers at the same moment. Walking the copy means no change to the live list can shift an index. That cures both the skip and the double call.

A pure snapshot would still call a listener that an earlier listener removed during the same dispatch. That is surprising: once `removeListener` returns, the caller reasonably expects no further callbacks. So before each call `dispatch` checks `isListening(listener)`, which is `listeners.contains(listener)`, and skips listeners that are no longer registered. A listener that is removed and re-added in the same pass is still present, and it appears in the snapshot only once, so it gets exactly one call. A listener added during the pass is not in the snapshot and first hears the next callback. That is the semantics I want: each callback goes to the listeners registered when it started, minus those unregistered since.

Exception handling stays as it is. Every invocation is wrapped in the same try block that prints the stack trace, so one failing listener still does not stop the others. I'll give `invoke` a `throws Throwable` clause, and the anonymous implementations too. Then it does not matter whether `ApplicationListener` methods declare checked exceptions, and the catch of Throwable keeps its present meaning. The class comment's promise about wrapped calls remains true.

`onKeyBackDown` cannot go through `dispatch`, because it stops at the first listener returning true and needs that result. I'll give it the same snapshot-and-recheck loop inline, using the two helpers. Its behaviour otherwise stays. The first still-registered listener returning true consumes the key and returns true. If none does, the exit confirmation is built and shown as before.

The instance guards are left untouched. The methods that return early when `instance != this` still do so before dispatching. `onNewIntent`, `onSaveInstanceState`, `postConfigurationChanged` and `postStart` still run on any instance, as the comments on `onNewIntent` and `postStart` describe. Ordering around the dispatch also stays. `postCreate` still sets `Platform.handler` and `Platform.eventThread` first, sets `savedInstanceState` before the `onActivityCreate` calls and clears it after. `postResume` still sets `Platform.isActive = true` before its listeners and sends event 30014 after them. `prePause` still clears `isActive` before `onActivityPause`. Dispatch order is the vector's order, so `addListener`'s existing behaviour of moving a re-added listener to the end still decides order on the next dispatch.

The field comment on `listeners` should now say that callbacks go to a snapshot, so registering and unregistering from inside a callback is safe. The `addListener` comment about moving to the end of the dispatch order is still accurate and stays.

Test code clears the static list with `ScryerApplication.listeners.clear()`. That still compiles and still works, because the field keeps its name, type and visibility. A clear done inside a callback now simply stops the remaining listeners of that pass, since `isListening` turns false for all of them.

A test should pin down the cases above. With [A, B, C] and A removing itself in `onActivityDestroy`, `preDestroy` should call A, B and C once each; today it calls only A and C. With A re-adding itself in `onActivityResume`, `postResume` should call A, B and C once each, and the next dispatch should run in the order B, C, A. With A removing B during `onActivityStop`, `postStop` should call A and C but not B. With A adding D during `onActivityStart`, D should not be called by that `postStart` but should be called by the next one. For the back key, a listener that removes a later listener that would have returned true should leave the dialog path reachable, and the removed listener should not be consulted.

Nothing else changes for callers. Every public method keeps its name and return type. `onKeyDown` and `onKeyUp` keep their return values. No new events are sent and no text changes.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Static, so listeners are shared by every instance, including ones that are not instance.
+	 * Callbacks are delivered to a snapshot taken when each dispatch starts, so a listener may add
+	 * or remove listeners, itself included, from inside a callback.
 	 */
 	protected static Vector<ApplicationListener> listeners = new Vector<ApplicationListener>();
 
@@ -36,6 +38,13 @@
 	public Bundle savedInstanceState;
 
 	protected BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * One callback to deliver to a single listener during a dispatch.
+	 */
+	protected interface ListenerCall {
+		void invoke(ApplicationListener listener) throws Throwable;
+	}
 
 	/**
 	 * Also constructs an SDKManager on every call, even when this object does not become instance.
@@ -59,6 +68,43 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Delivers one callback to every listener registered when the dispatch starts. The list is
+	 * copied first, so a listener that adds or removes listeners from inside the callback cannot
+	 * make another listener be skipped or called twice. A listener removed during the dispatch is
+	 * not called afterwards, and one added during it first hears the next callback. Each call is
+	 * wrapped, so one listener's exception is printed and the rest still run.
+	 */
+	protected void dispatch(ListenerCall call) {
+		ApplicationListener[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			ApplicationListener listener = snapshot[i];
+			if (!isListening(listener)) {
+				continue;
+			}
+			try {
+				call.invoke(listener);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners in dispatch order. Vector.toArray holds the list's lock, so the copy is
+	 * consistent even if another thread registers or unregisters at the same time.
+	 */
+	protected ApplicationListener[] snapshotListeners() {
+		return listeners.toArray(new ApplicationListener[0]);
+	}
+
+	/**
+	 * True while the listener is still registered, used to skip listeners removed mid-dispatch.
+	 */
+	protected boolean isListening(ApplicationListener listener) {
+		return listeners.contains(listener);
+	}
+
 	protected String getLogoAnimateName() {
 		return "piplogo_512.ctn";
 	}
@@ -67,17 +113,15 @@
 		return 200;
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (instance != this) {
-			return;
-		}
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityResult(requestCode, resultCode, intent);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+		if (instance != this) {
+			return;
+		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onActivityResult(requestCode, resultCode, intent);
+			}
+		});
 	}
 
 	/**
@@ -85,9 +129,14 @@
 	 * confirmation is shown, and true is returned either way.
 	 */
 	protected boolean onKeyBackDown() {
-		for (int i = 0; i < listeners.size(); i++) {
+		ApplicationListener[] snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.length; i++) {
+			ApplicationListener listener = snapshot[i];
+			if (!isListening(listener)) {
+				continue;
+			}
 			try {
-				if (listeners.get(i).onKeyBackDown()) {
+				if (listener.onKeyBackDown()) {
 					return true;
 				}
 			} catch (Throwable e) {
@@ -190,34 +239,28 @@
 	 * Unlike most callbacks this one is not limited to instance, so shared listeners see intents
 	 * delivered to any instance.
 	 */
-	public void onNewIntent(Intent intent) {
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onNewIntent(intent);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void onSaveInstanceState(Bundle outState) {
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onSaveInstanceState(outState);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void postConfigurationChanged(Configuration configuration) {
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onConfigurationChanged(configuration);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+	public void onNewIntent(final Intent intent) {
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onNewIntent(intent);
+			}
+		});
+	}
+
+	public void onSaveInstanceState(final Bundle outState) {
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onSaveInstanceState(outState);
+			}
+		});
+	}
+
+	public void postConfigurationChanged(final Configuration configuration) {
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onConfigurationChanged(configuration);
+			}
+		});
 	}
 
 	/**
@@ -242,13 +285,11 @@
 		// The bundle can be read only while the onActivityCreate callbacks run; it is cleared
 		// afterwards.
 		this.savedInstanceState = savedInstanceState;
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityCreate();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onActivityCreate();
+			}
+		});
 		this.savedInstanceState = null;
 	}
 
@@ -280,13 +321,11 @@
 		if (instance != this) {
 			return;
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onRestart();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onRestart();
+			}
+		});
 	}
 
 	public void postResume() {
@@ -296,13 +335,11 @@
 
 		// Marked active before the listeners run, so they already see the new state.
 		Platform.isActive = true;
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityResume();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onActivityResume();
+			}
+		});
 
 		// Tells Unity about the resume after every listener has handled it.
 		ScryerJNI.sendEvent(30014, null);
@@ -313,26 +350,22 @@
 	 * listeners.
 	 */
 	public void postStart() {
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityStart();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onActivityStart();
+			}
+		});
 	}
 
 	public void postStop() {
 		if (instance != this) {
 			return;
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityStop();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onActivityStop();
+			}
+		});
 	}
 
 	public void postWindowFocusChanged(boolean hasFocus) {
@@ -359,13 +392,11 @@
 		if (instance != this) {
 			return;
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityDestroy();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onActivityDestroy();
+			}
+		});
 	}
 
 	public void prePause() {
@@ -377,13 +408,11 @@
 		// onActivityPause.
 		Platform.isActive=false;
 
-		for (int i = 0; i < listeners.size(); i++) {
-			try {
-				listeners.get(i).onActivityPause();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(new ListenerCall() {
+			public void invoke(ApplicationListener listener) throws Throwable {
+				listener.onActivityPause();
+			}
+		});
 	}
 
 	public void preResume() {
